Every tiny movement of a finger moves, scales or turns the selected object. On a touch screen a finger that merely rests on a picture to select it almost always wanders a few pixels, so a simple tap nudges the picture or changes its size slightly. The controller should offer an optional drag threshold in pixels, set through setDragSlop. Until some finger has travelled further than that from where it came down, a touch only selects and nothing moves. Once past it, the object follows without jumping. The default must keep today's behaviour.

Today onTouchEvent selects an object on ACTION_DOWN and calls anchor(), which copies the current points into startPt and reads the object's position into startPos. After that, every ACTION_MOVE with a selection goes straight to move(). move() sets the new offset from the difference between the current midpoint and the anchored one, and with two fingers it also scales and turns the object. Nothing filters small movements, so any jitter at all is passed to setPositionAndScale. The touch events come straight from the view, and fingers never hold perfectly still, so selecting a picture also disturbs it.

The fix belongs in the controller because it alone knows where the gesture was anchored. I want a per-controller threshold, dragSlop, with a public setter and getter. I also want a flag, dragging, that says whether the current gesture has passed the threshold. ACTION_DOWN clears the flag next to where it picks the selected object. Lifting the last finger needs no reset, because the next gesture always starts with ACTION_DOWN. A pointer going down or up mid-gesture also leaves the flag alone. Once a gesture has properly started, adding a second finger should not freeze it again.

The test belongs at the top of move(). While not dragging and dragSlop is above zero, a helper checks whether any tracked finger lies further than dragSlop from its anchored position. The helper compares xs and ys index by index over the points both PointInfos hold. If none does, move() returns and the object is left alone. I check each finger rather than the midpoint. In a pinch the midpoint barely moves, so a midpoint test would block scaling until the fingers also drifted sideways.

When the threshold is first crossed there are two choices. One is to apply the whole displacement from the anchor, which makes the object jump by at least the slop. The other is to re-anchor at that moment. I take the second: startPt is set to currPt, and startPos can stay as it is because the object has not moved since anchor() read it. So the object starts following from where the finger is, with no jump. The move event that crosses the threshold then produces no change, since currPt equals startPt. That is harmless, and the next event moves it. Re-anchoring fits the existing rule that a gesture is measured from a fixed point. The class comment says gestures are measured from where the fingers were when their number last changed. That is no longer wholly true, so the comment has to mention the slop.

The default of zero must keep today's behaviour exactly, including the setPositionAndScale call on a move event that carries no movement. So the guard is skipped entirely when dragSlop is zero, rather than testing "moved more than zero". The setter clamps negative values to zero instead of throwing, which matches how forgiving the rest of the class is with its inputs. Callers that only construct the controller and forward onTouchEvent, as PhotoSortrView does, see no difference.

Pointer indices are the one subtle edge. xs and ys are filled in pointer-index order, skipping the lifting pointer, and indices shift when a finger lifts. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP calls anchor(), though, so between anchors the arrays line up finger for finger. Taking the smaller of the two counts keeps the loop within both arrays either way.

With dragSlop at 10, take one finger down at (100,100) that moves to (104,103). The distance is 5. Today the object shifts by (4,3); with the threshold it stays put. Moving on to (112,100) gives a distance of 12, which is past 10. That sets dragging and re-anchors there, and a later move to (120,100) shifts the object by 8 in x. For a pinch from (100,100) and (200,100) to (94,100) and (206,100), each finger has moved 6. Today that scales by 112/100, or 1.12. With the threshold nothing changes until a finger goes further than 10.

A test should pin down four things. Sub-threshold moves never reach setPositionAndScale. The first move past the threshold leaves the position unchanged, and later moves follow by exactly the finger's travel since then. A zero slop gives the same calls as today. A new ACTION_DOWN re-arms the threshold.

@@ -6,7 +6,8 @@
  * Turns touch events into moves of the objects on a MultiTouchObjectCanvas. The first finger down
  * picks the object under it; one finger drags it, and two fingers also scale it by the change in
  * their distance and turn it by the change in their angle, as its PositionAndScale flags allow.
- * Each gesture is measured from where its fingers were when their number last changed.
+ * Each gesture is measured from where its fingers were when their number last changed, or, with a drag
+ * slop set, from where they were when a finger first went further than the slop.
  */
 public class MultiTouchController<T> {
 
@@ -20,9 +21,25 @@
 	private final PointInfo currPt = new PointInfo(), startPt = new PointInfo();
 	private final PositionAndScale startPos = new PositionAndScale(), newPos = new PositionAndScale();
 	private T selected;
+	private float dragSlop;
+	/** Whether a finger of the current gesture has gone past the drag slop. */
+	private boolean dragging;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must travel before the selected object starts to follow it. Until
+	 * then a touch only selects. Zero, the default, moves the object from the first move event; negative
+	 * values count as zero.
+	 */
+	public void setDragSlop(float dragSlop) {
+		this.dragSlop = Math.max(0, dragSlop);
+	}
+
+	public float getDragSlop() {
+		return dragSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -34,6 +51,7 @@
 			selected = null;
 			objectCanvas.selectObject(null, currPt);
 		} else if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
 			selected = objectCanvas.getDraggableObjectAtPoint(currPt);
 			objectCanvas.selectObject(selected, currPt);
 			anchor();
@@ -51,7 +69,22 @@
 			objectCanvas.getPositionAndScale(selected, startPos);
 	}
 
+	/** Whether any finger lies further than the drag slop from where it was anchored. */
+	private boolean pastDragSlop() {
+		for (int i = 0; i < currPt.numPoints && i < startPt.numPoints; i++)
+			if (Math.hypot(currPt.xs[i] - startPt.xs[i], currPt.ys[i] - startPt.ys[i]) > dragSlop)
+				return true;
+		return false;
+	}
+
 	private void move() {
+		if (!dragging && dragSlop > 0) {
+			if (!pastDragSlop())
+				return;
+			// The object has not moved yet, so startPos still holds; start from here to avoid a jump
+			dragging = true;
+			startPt.set(currPt);
+		}
 		PositionAndScale p = startPos;
 		float scale = p.scale, scaleX = p.scaleX, scaleY = p.scaleY, angle = p.angle;
 		if (currPt.numPoints == 2 && startPt.numPoints == 2) {
